When the floor picker opens with a starting floor that is not in its list, it shows the first listed floor as if it were the current one, and OK accepts it at once. Someone who confirms without looking ends up on a floor they never chose. In that case the picker should open with no floor chosen, and OK should stay unavailable until one is picked.

The picker fills jFloorComboBox from arrFloors and then calls setSelectedItem with the value of iFloor. The combo box is not editable, so Swing ignores a value that is not among its items. By then the first addItem has already made the first entry the selection, so that entry stays selected. OK is only disabled when arrFloors is empty, so with any floors at all the accidental selection can be confirmed straight away. The caller, TopoMap, copies iFloor into topoRRULayoutMgr.floorNum unless it is Integer.MAX_VALUE, so a wrong value there changes the floor in use.

Take floors 1, 2 and 4 with iFloor at 7. At present the box shows 1 and OK is enabled, so confirming most likely yields 1, which has nothing to do with 7. With the new code arrFloors does not contain 7, the box goes to index -1 and appears blank, and OK is disabled. Picking 4 enables OK. With the same list and iFloor at 2, both versions open on 2 with OK enabled, so the ordinary case is unchanged.

I considered preselecting the closest floor instead, but that is still a guess shown as though it were the current floor, and it means little when the start is Integer.MAX_VALUE. A blank box is honest about there being no valid starting point. It does need OK to be guarded, because the OK handler probably reads the selected item and would fail on null. I prefer disabling the button to quietly ignoring a click, since the present code already treats an empty list that way and the user can see that a choice is needed.

The enabled state therefore has to follow the selection, not the size of the list. I set it once right after the initial selection and again from an ActionListener on the combo box, which fires when the user picks an entry. The explicit first call means the opening state does not depend on which events Swing sends while the selection is being set up. The empty list needs no branch of its own: contains returns false, index -1 is valid on an empty combo box, and the selected item is null, so OK is disabled as before. The comparison goes through Integer equality, so the separately created Integer for iFloor matches an equal element. The listener needs one new import, and the comments about the first item staying selected and about the empty list have to be rewritten, because they no longer describe the whole rule.

A test should pin down three openings: a start in the list opens on that floor with OK enabled, a start outside it opens with no selection and OK disabled until an item is selected, and an empty list leaves OK disabled. Cancelling after a blank opening should also leave iFloor at the value it started with. The dialog is modal, so a test has to drive it from the event thread while it is showing.

@@ -12,6 +12,7 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -95,14 +96,25 @@
 			jFloorComboBox.addItem(floorTmp);
 		}
 
-		// The combo box is not editable, so a floor that is not in the list leaves the first added
-		// item selected.
-		jFloorComboBox.setSelectedItem(new Integer(iFloor));
+		// addItem selects the first item by itself, and the combo box ignores a floor that is not
+		// in the list. Clear the selection in that case, so that the first floor is not mistaken
+		// for the current one.
+		Integer startFloor = new Integer(iFloor);
+		if (arrFloors.contains(startFloor)) {
+			jFloorComboBox.setSelectedItem(startFloor);
+		} else {
+			jFloorComboBox.setSelectedIndex(-1);
+		}
 
-		// With no floors, OK is disabled, so OK can never overwrite iFloor.
-		if (arrFloors.size() < 1) {
-			jButtonOK.setEnabled(false);
-		}
+		// OK is enabled only while a floor is selected. With no floors it stays disabled, so OK
+		// can never overwrite iFloor then.
+		jButtonOK.setEnabled(jFloorComboBox.getSelectedItem() != null);
+		jFloorComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonOK.setEnabled(jFloorComboBox.getSelectedItem() != null);
+			}
+		});
+
 		// 自适应大小
 		this.pack();
 		// The fixed 227 x 138 size overrides whatever size pack computed.
